The launch test writes a picture of the home screen only as it looks when scrolled back to the top, so it shows just the first screenful of rows. Every row further down is reported only by its printed name. A row whose image loads wrongly or never loads goes unseen unless someone scrolls the app by hand. The run should also leave one tall picture with every row of the home list, stacked in list order, in target/rows.png. target/screen.png should stay exactly as it is today.

The test method `start()` launches the home activity and walks its `RecyclerView` from the first position to the last. For each position, `item` scrolls the row into place and idles the main looper. `await` then waits for the character image, and the row's name is printed. After the loop it scrolls back to position 0 and draws the window's decor view into a bitmap of the window's size. That bitmap is compressed into target/screen.png. The images of rows below the first screenful are loaded and waited for, but no picture of them is ever kept. The effort spent in `await` for those rows only shows up as a delay.

The cause is simple. The only drawing happens once, on the decor view, after the list is back at the top. The decor view draws what the window holds at that moment, and a recycler view holds only the rows that fit. Scrolling further and taking more window shots would give overlapping screens cut at arbitrary offsets. That is awkward to compare and depends on the window height.

The loop is already the right place to capture each row. At the moment `await` returns, the row's view is laid out, on screen, and has its image, or has given up after its 500 tries. Drawing that `itemView` into a bitmap of its own width and height keeps a snapshot before the recycler reuses the view for another position. `View.draw` paints in the view's local coordinates, so the row lands at the bitmap's origin whatever its offset in the list. After the loop, the snapshots can be stacked top to bottom into one bitmap and written next to screen.png.

I also considered stretching the recycler view to the full content height and drawing it once. That fights the recycler's own layout and would load every image at once, unlike what a user sees while scrolling. Capturing row by row reuses the scrolling the test already does.

The drawing of a view into a bitmap and the writing of a PNG now happen twice, once for rows and once for the window. I pull both into small public static helpers: `picture(View)`, `stack(List<Bitmap>)` and `save(Bitmap, String)`. The window shot then becomes `save(picture(decorView), "target/screen.png")`. That is the same size, the same ARGB_8888 config, the same PNG quality 100 and the same path as before, so screen.png does not change. These helpers sit beside `launch`, `start`, `item` and `await`, of which another UI test already calls `launch` and `start` on this class. That test iterates over several activities, so it can probably use them later for its own screens. Nothing existing is renamed or changes its signature, so `launch()` and `start(Class, Intent)` keep working for that caller. `save` declares `IOException`, which needs an import, and the list of rows needs `ArrayList` and `List`.

`stack` makes the result as wide as the widest row and as tall as the sum of the row heights. It draws each picture at x 0 and at the running top. Rows in one list normally share a width, so in practice there is no gap. If one row is narrower, the rest of its band stays transparent rather than stretched, so it does not misrepresent the layout. The class comment says what the run writes, so it has to name target/rows.png as well.

Take a home list with three rows, each laid out at 1080 by 400 pixels. Today the run prints three names and writes screen.png at the window's size, showing as many of those rows as fit. With the change it prints the same three names in the same order, writes the same screen.png, and also writes rows.png at 1080 by 1200 pixels. The three rows sit at tops 0, 400 and 800. If the second row's image never arrives, `await` still returns after its loop as before. The second band then shows whatever placeholder the row holds, which is exactly what the picture is for.

One edge case is an adapter with zero items. The loop never runs, and `stack` would ask `Bitmap.createBitmap` for a 0 by 0 bitmap, which throws. So the test writes rows.png only when at least one row was captured. An empty list keeps today's behaviour of writing only screen.png. `picture` itself keeps the current behaviour for a zero-sized window, since the window shot already builds its bitmap from `getWidth()` and `getHeight()` with no guard. I do not add a check there that the task does not ask for.

The order of side effects in the loop matters a little. I take the row snapshot right after `await` and before printing, while the view is certainly still bound to position i. The printed name is read from the same view either way, so the output text is unchanged.

What a check should pin down is that rows.png exists after a run with a non-empty list. Its height should equal the sum of the captured rows' heights, and its width their maximum. screen.png should keep the decor view's dimensions. A run against an empty adapter should still succeed and leave no rows.png. Those properties follow directly from `stack` and the guard, so comparing the written bitmaps' sizes against the row views' sizes is enough.

@@ -25,12 +25,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does, with Robolectric as its host: the package's launch
  * intent opens the home screen, whose picture goes to target/screen.png and whose rows are printed.
+ * Every row of the home list is also drawn as it is scrolled to, and the rows go one under another,
+ * in list order, to target/rows.png.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,21 +77,53 @@
                 : current instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) current).getBitmap() : null;
     }
 
+    /** Draws a view, as it is laid out now, into a new bitmap of its own size. */
+    public static Bitmap picture(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /** Puts pictures one under another, left aligned, in a bitmap as wide as the widest of them. */
+    public static Bitmap stack(List<Bitmap> pictures) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap picture : pictures) {
+            width = Math.max(width, picture.getWidth());
+            height += picture.getHeight();
+        }
+        Bitmap stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stacked);
+        int top = 0;
+        for (Bitmap picture : pictures) {
+            canvas.drawBitmap(picture, 0, top, null);
+            top += picture.getHeight();
+        }
+        return stacked;
+    }
+
+    /** Writes a bitmap to a PNG file at the given path. */
+    public static void save(Bitmap picture, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity home = launch();
         RecyclerView rows = home.findViewById(R.id.recyclerView);
+        List<Bitmap> pictures = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = item(rows, i);
             await(row.findViewById(R.id.homescreenCharacter_ImageView));
+            pictures.add(picture(row));
             System.out.println(((TextView) row.findViewById(R.id.characterNameTextView)).getText());
         }
+        if (!pictures.isEmpty()) {
+            save(stack(pictures), "target/rows.png");
+        }
         item(rows, 0);
-        View window = home.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(picture(home.getWindow().getDecorView()), "target/screen.png");
     }
 }
